Sessions that permit only document upload still open on the camera capture screen. The user has to find the "upload instead" option before they can do the one thing the session accepts. Likewise, a session whose allowed capture methods list is present but empty leaves both switches off, so the user is offered neither alternative.

Upload-only sessions should go straight to the front and back upload screens wherever the flow would show capture screens. An empty allowed list should be treated like a missing one. Sessions that allow camera scanning should behave exactly as today.

The step view picks a screen from the coordinator's current screen and derives two flags from the session step data. `uploadAllowed` tells the capture screens whether to offer a switch to upload. `cameraScanAllowed` tells the upload screens whether to offer a switch to scanning. If the step data or its allowed list is null, the list falls back to one built from `CAMERA_SCAN`, so upload is off and scanning is on.

The flags only toggle those switches. They never decide which screen is drawn. When the coordinator sits on `FRONT_SCAN`, the `FRONT_SCAN` case always renders `DocumentCaptureScreen`, whatever the session permits.

Take a session whose allowed list is `[UPLOAD]`. `uploadAllowed` is true and `cameraScanAllowed` is false. On `FRONT_SCAN` the user sees a camera capture screen with an upload option. A camera capture is not something this session allows, so that screen is a detour. The user has to press the switch, which calls `coordinator.uploadInstead()`. Only then do they reach the one path that can succeed. The same applies to `BACK_SCAN`.

The second gap is the empty list. The fallback checks only for null, so `[]` passes through. Both `contains` checks then return false. The capture screen gets no upload option and any upload screen gets no scan option. That session still sees a capture screen, but it is no longer clear which method is valid. The current comment only says a missing step data object and a missing list share the fallback. Treating an empty list as "nothing configured" and using the same `CAMERA_SCAN` fallback is the least surprising reading, and it matches the null case.

For the routing, I can see two approaches in this code. The first is to have the coordinator move itself, calling `coordinator.navigate(DocumentScreen.UPLOAD_FRONT)` when it lands on `FRONT_SCAN` in an upload-only session. Doing that from inside this function would mutate coordinator state during composition. That is a side effect on every recomposition, and it probably fights the coordinator's own back stack.

The second approach changes only what is drawn. I compute `uploadOnly` as `uploadAllowed && !cameraScanAllowed`. Then I pass the current screen through a small private mapping, `displayedScreen`, before the switch. In upload-only sessions it turns `FRONT_SCAN` into `UPLOAD_FRONT` and `BACK_SCAN` into `UPLOAD_BACK`, and it returns every other screen unchanged. The existing `UPLOAD_FRONT` and `UPLOAD_BACK` cases then draw the screens with their existing wiring. Nothing about them needs duplicating. I prefer this. It is a pure function of state already read here, it needs no new coordinator calls, and it leaves the switch itself untouched.

I checked whether the upload wiring still holds when the coordinator is on `FRONT_SCAN` but the upload front screen is shown. Its next-step callback calls `coordinator.navigate(DocumentScreen.UPLOAD_BACK)` for `OCR_BACK` and `coordinator.complete(nextStep)` otherwise. Its last callback navigates to `UPLOAD_BACK` directly. Both are valid moves from any screen as far as this code is concerned. Back navigation goes through `coordinator.goBack()` in both the capture and upload cases, so it behaves the same as it would from the capture screen.

The scan switch is hidden because `cameraScanAllowed` is false, so `coordinator.scanInstead()` cannot be triggered. That matters: if it could be, the user would land on a scan screen that the mapping immediately turns back into an upload screen.

There is one caveat. `didCaptureFront` is only ever called from the front capture screen, so in upload-only sessions it is never called. The existing upload path does not call it either, so this is how uploads already work. The step counter and `canGoBack` come from `currentFeatureIndex + 1` and `coordinator.getCanGoBack()` in the upload cases, so the mapped screens show the same counter the upload screens show today.

The mapping keeps the composer group keys of the upload cases. When the coordinator later moves from `FRONT_SCAN` to `UPLOAD_BACK`, the group changes from the `UPLOAD_FRONT` key to the `UPLOAD_BACK` key, just as it does in the existing upload flow. `SELECT` is never mapped, so only the selection screen still receives `onCloseOrNull`.

Here is the upload-only example under the new lines. The allowed list `[UPLOAD]` gives `uploadAllowed` true, `cameraScanAllowed` false and `uploadOnly` true. The coordinator on `FRONT_SCAN` now shows `DocumentUploadScreen` for `DocumentUploadSide.FRONT` with the scan switch off. On `BACK_SCAN` it shows the back upload screen.

Here is the empty-list example. Today `[]` gives both flags false. Under the new lines it is replaced by the `CAMERA_SCAN` fallback, so `uploadAllowed` is false, `cameraScanAllowed` is true and `uploadOnly` is false. `FRONT_SCAN` still shows the capture screen without an upload option, as it does now. The difference is that any `UPLOAD_FRONT` or `UPLOAD_BACK` screen reached in such a session now offers the scan switch, where before it offered nothing. A caller would notice this, and it is the point of treating empty like missing.

A list with both methods, such as `[CAMERA_SCAN, UPLOAD]`, gives `uploadOnly` false. The mapping then returns the screen unchanged and everything renders as before. A `[CAMERA_SCAN]`-only list is likewise unaffected.

For a null screen, the mapping returns early when `uploadOnly` is false. In the upload-only case it switches on the value, which throws just as the existing `switch (screen)` already would. So I am not adding a new failure.

Besides the mapping helper and the two lines that compute `uploadOnly` and the displayed screen, several comments need updating so they stay true. The header mentions that session step data now also replaces capture screens with upload screens. The fallback comment names the empty list. The front capture comment notes that upload-only sessions never reach it. The comment above the upload cases says they also draw the scan screens in upload-only sessions, while the coordinator itself stays on the scan screen until a callback moves it.

The public `DocumentStepView` signature is untouched, so the call from the verification flow compiles and behaves identically for sessions that allow scanning.

A test should pin down four things. Step data allowing only `UPLOAD`, with the coordinator on `FRONT_SCAN`, renders the front upload screen with scanning disabled. The same setup on `BACK_SCAN` renders the back upload screen. An empty allowed list renders the capture screen on `FRONT_SCAN` with upload disabled. With both methods allowed, `FRONT_SCAN` still renders the capture screen with upload enabled. A unit test of the mapping can cover every `DocumentScreen` value against both `uploadOnly` values. It should assert that only the two scan screens change, and only when `uploadOnly` is true.

@@ -3,9 +3,10 @@
  * screen and wiring that screen's callbacks back to coordinator actions. Current screen, selected
  * country code and selected document type come from three coordinator values held in state objects
  * and read through the private helpers at the end. Session step data decides whether capture
- * screens offer an upload option and whether upload screens offer camera scanning. Front and back
- * capture and upload screens share the coordinator's upload manager, and the front upload moves on
- * to the back upload when the next session step is OCR_BACK.
+ * screens offer an upload option and whether upload screens offer camera scanning; when it allows
+ * upload but not camera scanning, the capture screens are replaced by the matching upload screens.
+ * Front and back capture and upload screens share the coordinator's upload manager, and the front
+ * upload moves on to the back upload when the next session step is OCR_BACK.
  */
 package me.didit.sdk.features.document.ui;
 
@@ -77,10 +78,12 @@
         }
         SessionStepData sessionStepData = (SessionStepData) rememberedStepData;
         composer.P();
-        // A missing step data object and a missing allowed list lead to the same fallback.
+        // A missing step data object, a missing allowed list and an empty allowed list all lead to
+        // the same fallback.
         List<ImageCaptureMethod> imageCaptureMethodsAllowed = sessionStepData != null ? sessionStepData.getImageCaptureMethodsAllowed() : null;
-        // The fallback is built from CAMERA_SCAN, so the checks below never run on a null list.
-        if (imageCaptureMethodsAllowed == null) {
+        // The fallback is built from CAMERA_SCAN, so the checks below never run on a null or empty
+        // list.
+        if (imageCaptureMethodsAllowed == null || imageCaptureMethodsAllowed.isEmpty()) {
             imageCaptureMethodsAllowed = r_2.e(ImageCaptureMethod.CAMERA_SCAN);
         }
         // uploadAllowed goes to the capture screens to offer switching to upload, and
@@ -88,7 +91,10 @@
         // fallback, upload is off and scanning is on.
         boolean uploadAllowed = imageCaptureMethodsAllowed.contains(ImageCaptureMethod.UPLOAD);
         boolean cameraScanAllowed = imageCaptureMethodsAllowed.contains(ImageCaptureMethod.CAMERA_SCAN);
-        DocumentScreen screen = currentScreen(currentScreenState);
+        // A session that accepts uploads but no camera scanning would only reach a dead-end capture
+        // screen, so its scan screens are drawn as the matching upload screens instead.
+        boolean uploadOnly = uploadAllowed && !cameraScanAllowed;
+        DocumentScreen screen = displayedScreen(currentScreen(currentScreenState), uploadOnly);
         switch (screen) {
             // Only the selection screen receives onClose; the other screens get back navigation
             // through coordinator.goBack instead.
@@ -100,7 +106,8 @@
             case FRONT_SCAN:
                 composer.z(-2111358477);
                 // The front capture passes the chosen country and document type and tells the
-                // coordinator through didCaptureFront once the front image is taken.
+                // coordinator through didCaptureFront once the front image is taken. Upload-only
+                // sessions never get here; their FRONT_SCAN is drawn by the UPLOAD_FRONT case.
                 DocumentCaptureScreenKt.DocumentCaptureScreen(DocumentCaptureSide.FRONT, country, currentDocumentType(documentTypeState), coordinator.getUploadManager(), uploadAllowed, modifierOrDefault,
                         () -> {
                             coordinator.goBack();
@@ -146,7 +153,9 @@
                 composer.P();
                 break;
             // Upload screens show a step counter, so the coordinator's back-navigation flag and
-            // the scan-switch flag are passed along with the upload manager.
+            // the scan-switch flag are passed along with the upload manager. In upload-only
+            // sessions these cases also draw FRONT_SCAN and BACK_SCAN, while the coordinator itself
+            // stays on the scan screen until one of the callbacks below moves it.
             case UPLOAD_FRONT: {
                 composer.z(-2111357043);
                 DocumentUploadSide documentUploadSide = DocumentUploadSide.FRONT;
@@ -245,4 +254,23 @@
     private static final DocumentType currentDocumentType(q1_2<? extends DocumentType> state) {
         return state.getValue();
     }
+
+    /**
+     * Sessions that allow upload but not camera scanning have no use for the capture screens, so
+     * FRONT_SCAN and BACK_SCAN are shown as UPLOAD_FRONT and UPLOAD_BACK. Every other screen, and
+     * every screen in sessions that allow camera scanning, is returned unchanged.
+     */
+    private static final DocumentScreen displayedScreen(DocumentScreen screen, boolean uploadOnly) {
+        if (!uploadOnly) {
+            return screen;
+        }
+        switch (screen) {
+            case FRONT_SCAN:
+                return DocumentScreen.UPLOAD_FRONT;
+            case BACK_SCAN:
+                return DocumentScreen.UPLOAD_BACK;
+            default:
+                return screen;
+        }
+    }
 }
